The result screen spends a whole stage counting the level points earned in the game, but nothing on the board shows it. While the level stage runs, the player sees the title and an empty upper board for as long as the count takes, and then the score starts. The level the player is at and the points gained should appear on the board, count up with the stage, and visibly mark each level reached during the count. Without this, the level-up feedback the stage exists for is lost. The rows must be cleared before the reward popup, as the other result widgets are.

The result page is driven by Step as a small state machine. After the title drops in on frame 4, the state becomes STATE_LEVEL. In that state each frame adds one thirtieth of lGameLevelPoint, at least 1 and clamped at the end, to lGameLevelPointNum. The same amount is added to lLevelPoint, and this.iLevel is recomputed through getLevel. When the counter reaches the target the state moves to STATE_SCORE. The score stage calls makeScore after every step and the coin stage calls makeCoinCount, so both of those counts are on screen. The level stage updates only fields and draws nothing.

So the level stage is an invisible delay. With the 95-point example already given in the comments, the stage runs for 33 frames, 31 steps of 3, one step of 2 and one frame to switch state. During that time the counter goes 3, 6, … 93, 95 and nobody sees it. The intent is plain from what already exists. ID_LEVEL is reserved and releaseWithoutItem already releases it. The lLevelPoint comment says iLevel follows the level while the count animates. The first line of the level branch even saves the old level in a local that shadows the field and is never read. The display half of the feature is what is missing.

I want two things on the board: the current level and the points gained so far, both counting with the stage. A level-up during the count should be marked. The board layout gives the room. The mode label sits at board_y + 55, the score unit starts at board_y + 200, the line at + 400 and the coin row at + 450. A row at board_y + 130 with height 60 fits between the mode label and the score. I split it into halves of the board width, 411 pixels each for the 823-wide board. The level goes on the left half and the gained points on the right half.

The obvious first idea is one unit under ID_LEVEL that holds both numbers and is rebuilt every frame, as makeScore and makeCoinCount do. That does not work for the level-up mark. The natural way to mark it is the drop-in event the title already runs with startEvent(2, from, to). If the unit carrying that event is released and rebuilt on the next frame, the animation is cut off after one frame. So the two numbers get separate units. The level unit keeps ID_LEVEL and is rebuilt only when the level rises, so its event runs to the end. The points unit changes every frame and needs its own key. I add ID_LEVEL_POINT with the value 18. It is unused, it lies outside the 1 to 8 range that releaseWithoutItem releases in its loop, and it clashes with no other key, which matters because children are looked up by user data.

The level unit mirrors makeScore. It uses the same number images, the same separator image at index 10, the same centered call with alignment 17 and its x at the middle of the unit, and the same shrink loop. I start at a digit size of 60 and shrink until the width is below the half width minus 10. makeScore loops without a lower bound. Here I add num_size > 1 to the loop condition, because an empty or very narrow half would otherwise never leave the loop. I pass the level as a long, as the score call does, so the call resolves to the same overload. When the level_up argument is true, the unit gets startEvent(2, unit_y - 40, unit_y) after it is added and keyed, the same order the title uses. The level seems to drop a short way into place.

The points unit mirrors makeCoinCount without the icon. It uses the same size of 50, gap of 25, alignment of 36, and the prefix image at index 11 that the coin count uses. Its width comes from GetNumberPreWidth, and the unit is centered by starting at (unit width - number width) / 2. The counter is a long, while the coin-style draw and width calls take the int that makeCoinCount passes. So I cast lGameLevelPointNum to int once into a local. Level points gained in one song are nowhere near the int range, so the cast loses nothing.

In Step I rename the shadowing local from iLevel to prev_level, because it is now read. After the field is recomputed, makeLevelPoint runs every step, and makeLevel(true) runs only when this.iLevel is above prev_level. Level points only grow, so the level cannot fall during the count, and a greater-than test is enough. If a single step crosses two levels, the unit is rebuilt once with the final level. That is fine, since the player sees the new number drop in either way.

Both rows also have to exist before the stage starts. Otherwise the board stays empty until the first step, and with zero points there would be no step at all. If lGameLevelPoint is 0, the level branch goes straight to STATE_SCORE. makeBoard already draws the coin row once with its counter at 0 for the same reason. I add makeLevel(false) and makeLevelPoint() next to that call. In the constructor iLevel and lGameLevelPointNum are both set before makeBoard runs, so the first draw shows the level held before the game and a count of 0. Because the first level draw passes false, nothing drops in while the page opens. The comment above that call currently speaks only of the coin row, and it has to cover all three rows.

Cleanup follows the existing ending paths. On ID_TIMER_COIN, onTimer calls releaseWithoutItem before the back button and reward page are made. That method already releases ID_LEVEL, and I add ID_LEVEL_POINT beside it so neither row sits under the reward popup. On ID_TIMER_FINISH the page handler is told to move on and the whole page goes with it, so no extra release is needed there. The timers, the state order and event 105 stay as they are.

The lLevelPoint field comment says iLevel follows the level while the count animates. That is still true, and I extend it to say that the level row on the board is redrawn as the level rises, so the comment explains why the field is tracked at all.

Take a player whose prior points put them at level 3 and who earns 95 points, and assume the level table puts level 4 partway through. Today the page shows the title and the board with only the mode label, line and coin row for 33 frames, then the score counts. With the change, the row shows level 3 and a count of 0 from the moment the board appears. The count goes 3, 6, … 93, 95. On the step where getLevel first returns 4, the left half is rebuilt with 4 and drops 40 pixels into place. The drop is not cut short, because the level unit is not touched again for the rest of the stage.

With 0 earned points the Step branch never runs makeLevel or makeLevelPoint. The row shows the prior level and a count of 0 from makeBoard, and the page goes straight on to the score, as it does today. The score and coin stages are unaffected. They draw into their own units at + 200 and + 450 and release only their own keys.

Callers see no API change. The constructor signature, SetPageHandlerListener, the listener events and the page's class identity stay the same, so the page handler's construction and the tests that look the page up by class are not affected. A test should pin down that after the level stage the child keyed ID_LEVEL_POINT holds the full gained points. It should also check that the level child exists from construction even when no points are earned. Finally it should check that after the coin timer fires neither ID_LEVEL nor ID_LEVEL_POINT is still a child.

@@ -42,6 +42,7 @@
 	private final int ID_SCORE					= 12;
 	private final int ID_LEVEL					= 16;
 	private final int ID_COIN_COUNT				= 17;
+	private final int ID_LEVEL_POINT			= 18;
 	private final int ID_TIMER_FINISH			= 21;
 	private final int ID_GRAY_BOARD				= 23;
 	private final int ID_BACKGROUND				= 24;
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Starts at the level points held before this game and grows with each counted step, so iLevel
-	 * follows the level while the count animates.
+	 * follows the level while the count animates and the level row on the board is redrawn as it
+	 * rises.
 	 */
 	private long lLevelPoint;
 	private int iLevel;
@@ -298,7 +300,7 @@
 			
 		} else if (iState == STATE_LEVEL) {
 			
-			int iLevel = this.iLevel;
+			int prev_level = this.iLevel;
 			
 			if (lGameLevelPoint > lGameLevelPointNum) {
 				// Steps by one thirtieth of the total, at least 1, and clamps the last step. For
@@ -311,6 +313,11 @@
 				
 				lLevelPoint += value;
 				this.iLevel = getLevel(iModeType, lLevelPoint);
+				
+				// The points row is rebuilt every step, but the level row only when the level
+				// rises, so its drop-in event is not cut short by the next frame's rebuild.
+				makeLevelPoint();
+				if (this.iLevel > prev_level) makeLevel(true);
 			} else {
 				iState = STATE_SCORE;
 			}
@@ -387,6 +394,7 @@
 		
 		if (GetChild(ID_SCORE) != null) GetChild(ID_SCORE).Release();
 		if (GetChild(ID_LEVEL) != null) GetChild(ID_LEVEL).Release();
+		if (GetChild(ID_LEVEL_POINT) != null) GetChild(ID_LEVEL_POINT).Release();
 		if (GetChild(ID_COIN_COUNT) != null) GetChild(ID_COIN_COUNT).Release();
 		if (GetChild(ID_GRAY_BOARD) != null) GetChild(ID_GRAY_BOARD).Release();
 
@@ -511,8 +519,10 @@
 		AddChild(line_unit);
 		line_unit.SetUserData(ID_LINE);
 		
-		// Draws the coin row once with the counter still at 0, so it is visible before the coin
-		// stage starts.
+		// Draws the level row and the coin row once with their counters still at 0, so they are
+		// visible before their stages start; the level is drawn without its drop-in event.
+		makeLevel(false);
+		makeLevelPoint();
 		makeCoinCount();
 		
 	}
@@ -561,6 +571,88 @@
 	}
 	
 	/**
+	 * Replaces the level unit on the left half of the board row at y 130 with the current level,
+	 * shrinking the digit size from 60 until it fits the half width minus 10. When level_up is
+	 * true the unit drops in with the same event the title uses, marking each level reached while
+	 * the points count.
+	 */
+	private void makeLevel (final boolean level_up) {
+		
+		if (GetChild(ID_LEVEL) != null) GetChild(ID_LEVEL).Release();
+		
+		if (GetChild(ID_BLUE_BOARD) != null) {
+			XYWH xywh = GetChild(ID_BLUE_BOARD).GetScreenXYWH();
+			
+			int unit_w = (int)(xywh.W) / 2;
+			int unit_h = 60;
+			int unit_x = (int)(xywh.X);
+			int unit_y = (int)(xywh.Y) + 130;
+			
+			int num_size = 60;
+			int num_gap = 0;
+			int num_width = StaticNumber.GetNumberWidth(MainGame.sGl2dDraw, (long)iLevel, BaseImage.ImgNumberWhite3, num_size, num_gap);
+			
+			while (num_width > unit_w - 10 && num_size > 1) {
+				num_size--;
+				num_width = StaticNumber.GetNumberWidth(MainGame.sGl2dDraw, (long)iLevel, BaseImage.ImgNumberWhite3, num_size, num_gap);
+			}
+			
+			DrawUnit level = new DrawUnit (unit_x, unit_y, unit_w, unit_h);
+			level.add(5
+					, (long)iLevel
+					, BaseImage.ImgNumberWhite3
+					, BaseImage.ImgNumberWhite3[10]
+				    , null
+				    , 0, unit_w / 2, 0
+				    , 17
+				    , num_size, num_gap
+				    , 0, 0);
+			AddChild(level);
+			level.SetUserData(ID_LEVEL);
+			
+			if (level_up) level.startEvent(2, unit_y - 40, unit_y);
+		}
+	}
+	
+	/**
+	 * Replaces the points unit on the right half of the same row with the level points counted so
+	 * far, drawn with the prefix image the coin row uses and centered within the half.
+	 */
+	private void makeLevelPoint () {
+		
+		if (GetChild(ID_LEVEL_POINT) != null) GetChild(ID_LEVEL_POINT).Release();
+		
+		if (GetChild(ID_BLUE_BOARD) != null) {
+			XYWH xywh = GetChild(ID_BLUE_BOARD).GetScreenXYWH();
+			
+			int unit_w = (int)(xywh.W) / 2;
+			int unit_h = 60;
+			int unit_x = (int)(xywh.X) + unit_w;
+			int unit_y = (int)(xywh.Y) + 130;
+			
+			int size = 50;
+			int num_gap = 25;
+			int num_align = 36;
+			int point = (int)lGameLevelPointNum;
+			int num_width = StaticNumber.GetNumberPreWidth(MainGame.sGl2dDraw, point, BaseImage.ImgNumberWhite3, BaseImage.ImgNumberWhite3[11], size, 0, num_gap);
+			
+			int num_x = (unit_w - num_width) / 2;
+			int num_y = unit_h / 2 - 8;
+			
+			DrawUnit unit = new DrawUnit (unit_x, unit_y, unit_w, unit_h);
+			unit.add(3, point
+					, BaseImage.ImgNumberWhite3
+					, BaseImage.ImgNumberWhite3[11]
+				    , null, 0
+					, num_x, num_y
+					, num_align, size, 0
+					, num_gap, 0, null);
+			AddChild(unit);
+			unit.SetUserData(ID_LEVEL_POINT);
+		}
+	}
+	
+	/**
 	 * Centers the coin icon and the number as one group: the x offset is (unit width - (icon width
 	 * + number width + gap)) / 2, and the number starts 25 past the icon.
 	 */
